Let the onboarding member row be shown read-only. Today every row it draws is tappable and ends in an edit arrow, so a screen that only wants to list family members, such as a review step, has to offer editing or pass a callback that does nothing. That misleads people, and screen reader users hear an edit description for something that cannot be edited. A caller should be able to say that a member is not editable, and then get just the marker and the name, with no tap and no arrow, still read as one item. Rows that open member details must stay as they are.

The row takes openMemberDetailsModal as a required, non-null function, attaches it to the whole Row through clickableDefaults, and always draws the onboarding_member_arrow image at the end. There is no state in which a member is shown without the promise of editing. A caller with nothing to open can only pass an empty lambda, and the result is the worst of both: the row still reacts to touch, still shows the arrow, and still announces onboarding_family_edit with the member's name, yet nothing happens.

The cause is that the signature cannot express "no action". The simplest honest way to say it is to let the callback itself be absent, so I make the parameter type nullable. Whether the row is editable then follows from one value, and the tap and the arrow cannot drift apart. A separate boolean would allow contradictory combinations, such as an editable row with an empty callback, or a read-only row that is still handed a callback it never uses.

A boolean also has a placement problem. After the callback, it would break any caller that uses trailing lambda syntax; before it, it would break any caller that passes three positional arguments. Keeping the same three parameters in the same order avoids both, because a lambda or function reference of type (Int) -> Unit is accepted where the nullable type is expected. I deliberately give the parameter no default. Forgetting the callback should remain a compile error rather than silently producing a row that cannot be tapped, so read-only has to be asked for with an explicit null.

Inside the Row, the clickable part becomes conditional and sits between fillMaxWidth and padding, exactly where it is now, so the touch area of an editable row still includes the padding. The parameter is a stable value, so the null check smart-casts it inside the click lambda as well. For the read-only branch an empty Modifier would be enough visually, but not for accessibility: clickableDefaults probably builds on the standard clickable, which merges its children into one node, and without it the marker and the name could become separate stops. I therefore merge descendants explicitly in that branch, which needs the semantics import from the Compose UI library already in use here.

The arrow moves under the same null check. Hiding only its description would leave a visual hint that is false, so the whole image goes. The name keeps weight(1F), which means it simply takes the width the arrow would have used, and since spacedBy only puts gaps between children, no stray gap remains at the end. The comment on the weight describes the arrow as unconditional, and the file header describes both the arrow and the tap that way, so they have to be reworded too.

Take three members and index 1. With a callback, both the present and the new lines draw marker, name and arrow, and a tap calls it with 1. If a caller passes null today, it does not compile, and the nearest substitute, an empty lambda, gives marker, name, arrow and a tap that does nothing. With the new lines, null gives marker and name, no click action and no edit description. Index 3 with the same list draws nothing in either mode, because the getOrNull lookup still comes first.

A Compose UI test should pin down both modes. With a callback, the row has a click action, the edit description is present, and a click delivers the row's own index once. With null, the name is displayed, no node has a click action, and no node carries the edit description. It is also worth switching one row from a callback to null between recompositions, to check that the arrow and the tap disappear together. An empty lambda stays a legitimate value and still yields a tappable row, so any caller that uses one as a stand-in has to switch to null itself.

@@ -1,8 +1,9 @@
 /*
- * Draws one tappable row for a family member in onboarding: it looks up the member at the given
- * index and, if one exists, shows a colored attendee marker, the member's name and an edit arrow.
- * Tapping anywhere on the row sends the same index back through openMemberDetailsModal, so the
- * caller opens details for that member.
+ * Draws one row for a family member in onboarding: it looks up the member at the given index and,
+ * if one exists, shows a colored attendee marker and the member's name. When the caller passes
+ * openMemberDetailsModal, the row also ends in an edit arrow, and tapping anywhere on it sends the
+ * same index back through that callback, so the caller opens details for that member. When the
+ * caller passes null, the row is read-only: it has no arrow and does not react to taps.
  */
 package com.cyrazo.android.onboarding.accountholder.family
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
 
 import com.cyrazo.android.R
 import com.cyrazo.android.compose.components.attendees.CoziAttendee
@@ -29,14 +31,24 @@
 fun OnboardingMemberRow(
     familyState: FamilyUIState,
     index: Int,
-    openMemberDetailsModal: (Int) -> Unit
+    // null shows the member read-only. There is no default on purpose, so that a forgotten callback
+    // does not silently turn into a row that cannot be tapped.
+    openMemberDetailsModal: ((Int) -> Unit)?
 ) {
     // getOrNull means an index past the list end draws nothing instead of throwing; with three
     // members, index 3 emits no row.
     familyState.familyMembers.getOrNull(index)?.let { member ->
         Row(
             modifier = Modifier.fillMaxWidth()
-                .clickableDefaults { openMemberDetailsModal(index) }
+                .then(
+                    if (openMemberDetailsModal != null) {
+                        Modifier.clickableDefaults { openMemberDetailsModal(index) }
+                    } else {
+                        // A read-only row has no click handler to group its content, so merge it
+                        // here to have the marker and the name read as one item.
+                        Modifier.semantics(mergeDescendants = true) {}
+                    }
+                )
                 .padding(dimensionResource(R.dimen.padding)),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dimen_size_10p)),
             verticalAlignment = Alignment.CenterVertically
@@ -46,19 +58,25 @@
             CoziAttendee(
                 color = familyState.availableColors.getColorIntOrDefault(member.colorIdx)
             )
-            // weight(1F) gives the name all width left after the marker and arrow, which keeps the
-            // arrow at the row's end.
+            // weight(1F) gives the name all width left after the marker and, if shown, the arrow,
+            // which keeps the arrow at the row's end.
             CoziText(
                 text = member.name,
                 fontSizeRes = R.dimen.text_size_17,
                 modifier = Modifier.weight(1F)
             )
-            // The description includes the member's name, so each row's arrow is announced
-            // distinctly.
-            Image(
-                imageVector = ImageVector.vectorResource(R.drawable.onboarding_member_arrow),
-                contentDescription = stringResource(R.string.onboarding_family_edit, member.name)
-            )
+            // The arrow promises editing, so it only appears when a tap opens the details.
+            if (openMemberDetailsModal != null) {
+                // The description includes the member's name, so each row's arrow is announced
+                // distinctly.
+                Image(
+                    imageVector = ImageVector.vectorResource(R.drawable.onboarding_member_arrow),
+                    contentDescription = stringResource(
+                        R.string.onboarding_family_edit,
+                        member.name
+                    )
+                )
+            }
         }
     }
 }
